The favourite switch on the film detail screen is exercised in more than one test. The steps are written out each time, and the favourites list test waits only for the screen's flag before moving on. Adding or removing a favourite should be described once and checked equally everywhere, covering flag, icon and stored record, so the tests cannot drift apart. No existing check may be lost.

The detail test spells out the same sequence twice. It sends action_favorite to the fragment, waits until isFavoriate and the toolbar icon agree, then looks up the film's detailUrl in the repository. The two copies differ only in polarity: true, ic_favorite_full_white and a record that must exist, against false, ic_favorite_white and a record that must be absent. The favourites list test performs the adding step a third time, but it waits for detail.isFavoriate alone. The same user action is therefore held to two different standards, and a new consequence of toggling would have to be written in by hand at each spot.

I want one helper that takes the fragment, the film and the state expected afterwards. It picks the menu item, waits for flag and icon together, and then asserts on the stored record. A smaller helper that only wraps the onOptionsItemSelected call would shorten the lines but leave the uneven checks in place, and those are the real weakness. I also prefer passing the expected state to computing it as the opposite of the current isFavoriate. A computed value would let a screen that starts in the wrong state still pass, whereas the present detail test states outright that the first pick adds and the second removes.

The film is passed in as well, although the fragment has a movie of its own. Today the lookup uses the detailUrl of the film the test chose, and that independence is worth keeping: if the screen saved its record under a different URL, asking the fragment for the key could hide it. For the stored record I keep assertNotNull and assertNull, chosen by the expected state, and do not compare a boolean. A failure on the absent case then still shows the record that was found.

Suppose a pick sets isFavoriate to true but leaves the icon at ic_favorite_white and stores nothing. In the favourites list test the present wait is satisfied at once, and the test moves on to R.id.nav_favorite, where the trouble can only surface later as a list that never reaches size 1. With the helper and kept = true, the expected icon is ic_favorite_full_white, so the wait does not complete and the failure points at the toggle itself. In the detail test nothing shifts: the first call expects true, the full icon and a record, the second expects false, the outline icon and none, exactly as now.

One edge case is an icon that is not there yet. favIcon gives null when the item or its icon is missing, and null equals neither resource id, so the wait simply continues. The favourites list test now depends on the toolbar icon too; since it opens the same detail screen through openDetail, the icon should probably follow the flag there as well, but that still has to be checked by running it. These are tests themselves, so nothing further needs covering; both polarities stay pinned by the detail test, and the helper's comment should carry the remark about calling the menu handler directly.

@@ -116,6 +116,19 @@
      * item or its icon is missing; it tells the full and outline icons apart.
      */
     private fun favIcon() = main.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_favorite)?.icon?.let { shadowOf(it).createdFromResId }
+    /**
+     * Picks the favourite action once and checks that the screen's flag, the toolbar icon and the
+     * stored record all end up as [kept] says. The menu handler is called with a RoboMenuItem
+     * directly, without clicking the toolbar; isFavoriate is read as the fragment names it.
+     */
+    private fun toggleFavourite(detail: FilmDetailFragment, movie: Movie, kept: Boolean) {
+        val icon = if (kept) R.drawable.ic_favorite_full_white else R.drawable.ic_favorite_white
+        detail.onOptionsItemSelected(RoboMenuItem(R.id.action_favorite))
+        until { detail.isFavoriate == kept && favIcon() == icon }
+        // Looked up by the test's own film, not by the one the fragment holds.
+        val stored = io { repo().findFavoriteInfo(movie.detailUrl) }
+        if (kept) assertNotNull(stored) else assertNull(stored)
+    }
     /** The test's own call: the signed-in user's cached features get a valid BTSEARCH one. */
     private fun makeVip() = CacheUtils.setLoginData(CacheUtils.getLoginData().apply {
         // The expiry is 86,400,000 ms (24 hours) after now, so the cached BTSEARCH feature is
@@ -243,14 +256,9 @@
         // A Glide target tag on the cover view shows that an image request was attached to it.
         assertNotNull(detail.viewBinding.ivMovieCover.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
 
-        // The menu handler is called with a RoboMenuItem directly, without clicking the toolbar;
-        // isFavoriate is read as the fragment names it.
-        detail.onOptionsItemSelected(RoboMenuItem(R.id.action_favorite))
-        until { detail.isFavoriate && favIcon() == R.drawable.ic_favorite_full_white }
-        assertNotNull(io { repo().findFavoriteInfo(movie.detailUrl) })
-        detail.onOptionsItemSelected(RoboMenuItem(R.id.action_favorite))
-        until { !detail.isFavoriate && favIcon() == R.drawable.ic_favorite_white }
-        assertNull(io { repo().findFavoriteInfo(movie.detailUrl) })
+        // The first pick adds the film to the favourites, the second takes it out again.
+        toggleFavourite(detail, movie, kept = true)
+        toggleFavourite(detail, movie, kept = false)
 
         detail.onOptionsItemSelected(RoboMenuItem(R.id.action_download))
         // Without the BTSEARCH feature, a download opens the purchase screen and no download
@@ -311,8 +319,7 @@
 
         val movie = film("千与千寻")
         val detail = openDetail(movie)
-        detail.onOptionsItemSelected(RoboMenuItem(R.id.action_favorite))
-        until { detail.isFavoriate }
+        toggleFavourite(detail, movie, kept = true)
         nav().navigate(R.id.nav_favorite)
         val favorites = reach<FavoriteFragment>()
         // One favourite must fill the list and hide the empty-state view.
